The coupon grid reloads every time the screen comes back to the front. When the group has no coupons, each return sends a new request and shows the "no coupon" toast again. Both grid listeners are also recreated on every resume. If the group cannot be found, a toast appears on every resume and the user is left on an empty screen.

When a coupon screen returns a result code of 1, the grid only repaints the items it already holds. If no coupons have been drawn yet, this crashes.

Wanted behaviour:
- Load the grid once.
- Close the screen when there is no group.
- On a result code of 1, redraw from the current cached coupons.

Today the activity splits its start-up across two callbacks. onCreate inflates the views, sets up the top bar and looks up the group through DiaryManager with the "activity_extra" id. Everything else happens in onResume. That includes reading the page from CouponDataManager, deciding between drawing the cache and fetching, and setting the refresh and item-click listeners. A comment in onCreate states this split outright: loading waits for onResume, so it repeats on every resume.

That repetition is the root of several problems.

The first is the empty group. A group with no coupons has an empty cached page, so onResume calls fetchCoupons(business, true, this). The state-33 reply then runs showCoupons with an empty list. Because coupons.size() is 0, it shows toast_no_coupon. Say the user opens the screen, taps into something and comes back with any result. The cache is still empty, so the same request goes out and the same toast appears again. The screen never settles.

The second is the listeners. A fresh CouponRefreshListener and CouponItemClickListener are built and set on each resume. This is harmless but pointless work. It also ties wiring, which belongs to creation, to a callback that runs many times.

The third is the missing group. When getDiaryById finds nothing for the id (for example -1 when the extra is absent), business is probably null. The else branch in onResume then calls NetworkToast.checkNetworkAndToast and does nothing more. The screen stays open with an empty grid and no listeners. Every time it comes back to the front, the toast fires again. There is nothing useful the user can do there.

Then there is onActivityResult. It treats result code 1 as "something changed" but only calls couponAdapter.notifyDataSetChanged(). It never reads the cache again, so it can only show changes that were made in place to the very Coupon objects the adapter already holds. If the started screen changed the cached page in any other way, the grid does not show it. Worse, couponAdapter is only created inside showCoupons. Suppose the first request is still pending, or the group was empty and the reply has not arrived, when a result of 1 comes back. The field is then null and the call throws.

My plan moves the one-time work into onCreate. Right after the group lookup, a null group shows the network toast once, calls finish() and returns. Otherwise onCreate sets the two listeners once and calls a new private loadCoupons(). loadCoupons holds exactly the logic onResume had: read couponDataManager.getCoupons(business), fetch with true when the page is empty, otherwise draw its items through showCoupons. The onResume override goes away entirely, so BaseActivity's own onResume is what runs on resume.

I keep the loading logic as a small helper rather than inlining it into onCreate. That keeps onCreate readable and gives the decision "cache or request" one name. I considered keeping onResume and guarding it with a "loaded already" flag. That would leave the loading tied to a callback that is the wrong place for it, and it would add state only to undo what onResume does. Moving it is cleaner.

For the result path, a result code of 1 now reads the page from the cache again, stores it in couponPage and passes its items to showCoupons. I deliberately draw the cached page even when it is empty and do not fall back to a request. A result of 1 says the coupons were changed locally, and the cache is the source of that change. Sending a request there would bring back the repeated "no coupon" toast this task is about.

Because showCoupons creates the adapter when none exists, the null adapter case disappears. If the first reply arrives afterwards, showCoupons sees the adapter and swaps in the reply's items, so the server page still wins. Other result codes still do nothing, as before. I name the 1 as a private constant so the condition reads as its meaning. The value stays 1, so screens that return it today keep working.

The refresh and load-more path stays as it is. The listeners still receive this activity and can still reach business and couponDataManager, which keep their names and package visibility. Both listener classes are built with the activity, and the click listener keeps it in a field, so those fields must stay reachable. The state-33 handling in onResponse also does not change. One consequence is worth stating in a comment there. Resuming no longer retries, so if the first request fails, the grid stays empty after the network toast and resetState() until the user pulls to refresh. I add that to the existing failure comment.

Two comments become false and need mending. The header comment says each onResume reads the coupon page and that the grid is reloaded whenever the screen resumes. The onCreate comment says loading waits for onResume. I rewrite the header to describe the new lifecycle. I drop the onCreate comment in favour of short comments on the new lines.

Now some concrete cases. A group with three cached coupons, user leaves and returns with result 0. Today: onResume re-reads the cache, calls showCoupons with the three items and sets two new listeners. New: nothing happens on return, and the grid keeps its three items.

An empty group, user returns with result 0. Today: a new fetchCoupons request goes out and toast_no_coupon shows again. New: no request and no toast.

A missing group. Today: a toast on each resume and an open blank screen. New: one toast, then the screen finishes.

A result of 1 while the first request is pending. Today: a NullPointerException on couponAdapter. New: an adapter is built from the cached page, possibly empty, and later replaced by the reply's items.

Edge cases I have checked in these lines. finish() in onCreate is followed by return, so no listener or load code runs for a null group, and onActivityResult will not be reached for a finished screen. That is why it needs no null guard on business. showCoupons with an empty list on a fresh adapter is fine, since it constructs the adapter with that list and sets it on the grid. The call order inside onCreate puts the listeners before loadCoupons. Nothing in loadCoupons depends on that order.

A test should pin down that pausing and resuming does not call fetchCoupons a second time. It should check that a null group finishes the activity after one toast. It should check that a result of 1 before any reply creates the adapter from the cache without a crash. It should also check that a result of 1 after the cached page was emptied clears the grid without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of a group's coupons. onCreate resolves the group from the
- * "activity_extra" id. Each onResume reads the coupon page from CouponDataManager and either draws
- * a non-empty cache at once or requests coupons, so the grid is reloaded whenever the screen
- * resumes. The state-33 reply in onResponse replaces the page and redraws through showCoupons,
- * which builds the adapter on first use and later only swaps items.
+ * "activity_extra" id and closes the screen when no group is found. Otherwise it sets the grid
+ * listeners once and loads the coupon page from CouponDataManager once, either drawing a non-empty
+ * cache at once or requesting coupons. Resuming the screen does not reload; a result code of 1 from
+ * a started screen redraws the grid from the cache instead. The state-33 reply in onResponse
+ * replaces the page and redraws through showCoupons, which builds the adapter on first use and
+ * later only swaps items.
  */
 package com.elnenia.ui.space.activity;
 
@@ -36,6 +38,9 @@
 	com.elnenia.data.cache.CouponDataManager couponDataManager;
 	private com.elnenia.data.model.PagedList<Coupon> couponPage;
 	private CouponListAdapter couponAdapter;
+	
+	// Result code a started screen returns when it changed this group's coupons.
+	private static final int RESULT_COUPONS_CHANGED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +65,32 @@
 		TextView title = (TextView)topbar.findViewById(R.id.title);
 		title.setText("我的优惠券");
 		
-		// Only the lookup happens here. Loading waits for onResume, so it repeats on every resume.
 		business = (ZmGroupObject)com.elnenia.data.cache.DiaryManager.getInstance(this).getDiaryById(objectId);
+		if(business == null) {
+			// Without a group there is nothing to list, so the toast appears once and the screen closes.
+			com.elnenia.base.exception.NetworkToast.checkNetworkAndToast(getApplicationContext());
+			finish();
+			return;
+		}
+		
+		// The listeners are set once for the life of the screen.
+		pullGridView.setOnRefreshListener(new CouponRefreshListener(this));
+		gridView.setOnItemClickListener(new CouponItemClickListener(this));
+		
+		// The grid is loaded once here, not on every resume.
+		loadCoupons();
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		if(business != null) {
-			couponPage = couponDataManager.getCoupons(business);
-			if(couponPage.isEmpty()) {
-				couponDataManager.fetchCoupons(business, true, this);
-			}
-			else {
-				showCoupons(couponPage.getItems());
-			}
-			
-			// While the group exists, new listeners are created and set on every resume.
-			pullGridView.setOnRefreshListener(new CouponRefreshListener(this));
-			gridView.setOnItemClickListener(new CouponItemClickListener(this));
+	/**
+	 * Draws a non-empty cached page at once, or requests coupons when the cache is empty.
+	 */
+	private void loadCoupons() {
+		couponPage = couponDataManager.getCoupons(business);
+		if(couponPage.isEmpty()) {
+			couponDataManager.fetchCoupons(business, true, this);
 		}
 		else {
-			// A missing group shows a toast on every resume and keeps the screen open.
-			com.elnenia.base.exception.NetworkToast.checkNetworkAndToast(getApplicationContext());
+			showCoupons(couponPage.getItems());
 		}
 	}
 	
@@ -91,10 +98,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 1 triggers a redraw, and it redraws the items the adapter already holds
-		// without reading the cache again.
-		if(resultCode == 1) {
-			couponAdapter.notifyDataSetChanged();
+		// A result code of 1 means the started screen changed coupons. The page is read from the
+		// cache again and drawn, even when it is now empty or when no adapter exists yet because
+		// the first request is still pending. No request is sent from here.
+		if(resultCode == RESULT_COUPONS_CHANGED) {
+			couponPage = couponDataManager.getCoupons(business);
+			showCoupons(couponPage.getItems());
 		}
 	}
 
@@ -130,7 +139,8 @@
         }
         else {
         	// Any failed request, whatever its state, shows the network toast and resets the pull
-        	// view.
+        	// view. Resuming does not retry, so a failed first load leaves the grid empty until the
+        	// user pulls to refresh.
         	ToastUtil.show(this.getApplicationContext(), R.string.toast_no_network, 0);
             pullGridView.resetState();
         }
